On the contact details screen, a user who wants a contact's number somewhere else has no way to get it out. The numbers are shown in a list, but the rows are plain text views with only a tap action, which opens the call/SMS options. So the number cannot be selected or copied, and people end up retyping it by hand. A long press on a number row should copy that number, exactly as displayed, to the clipboard and briefly confirm what was copied. Tapping a row should behave exactly as it does today.

Today getView inflates each row once and caches the number view, type view and call-free icon in a NumberRowHolder. It stores the tag on the row and installs a NumberRowClickListener on every bind. That listener reads holder.number from the tag, strips it to digits and opens the options layout. A row has no other interaction: there is no long-click listener, and the TextView inside is only filled with setText, not made selectable. The screen lists the contact's numbers but gives the user no way to take one away.

The natural place for the gesture is the row view itself, next to the existing click listener. A tap already means "act on this number", so a long press can mean "copy this number" without interfering. Returning true from onLongClick consumes the event, so the short-click handler does not also run. Making the number TextView selectable instead would fight with the row-level click listener and would only cover the number text, not the whole row.

The long-click listener should read the number the same way the click listener does: from the holder in the clicked view's tag, not from a position captured when the row is bound. Rows are recycled, and the existing comment already explains that reading from the tag keeps recycled rows correct. Because the listener holds no per-row state, one instance kept in a field is enough. It can be set on every bind without allocating anything new. The field is initialized before the constructor sets activity, but activity is only dereferenced when a long press actually happens, so the order does not matter.

What gets copied is a deliberate choice. The click path feeds the activity holder.number.replaceAll("\\D", ""), which drops the leading plus sign along with the separators. For copying, that would be wrong: a user pasting into a message or another app expects the number they saw. So the copy uses the displayed number, only trimmed of surrounding whitespace. For an entry shown as "+972 (3) 555-1234", a tap today sets phoneNumber to "97235551234", and it still does. A long press today does nothing beyond what a press does. Afterwards it puts "+972 (3) 555-1234" on the clipboard and shows that same text in a short toast.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level. On newer platforms the system service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so the cast holds either way. The ClipData API would tie the feature to API 11 or later, and the project's minimum SDK still has to be checked. The older interface is deprecated but works everywhere, which matters more here. The service lookup is guarded against null so that a missing service simply skips the copy.

For feedback, the file uses no string resources of its own, and adding a new one would mean touching resource files. Showing the copied number itself in the toast confirms the action and also tells the user exactly what landed on the clipboard, with no new text to translate.

Edge cases: a holder with a null or blank number makes onLongClick return false. The framework then treats the long press as unhandled, and nothing empty is copied. The options layout and the call-free icon logic are untouched. NumberRowClickListener still receives the adapter as before, and ShowDetailsActivity constructs the adapter with the same arguments, so callers need no change. When the options layout is open, the activity marks the list as not clickable. That probably does not stop long presses on rows, which is harmless because copying does not depend on that state. The file's header comment, which lists what the adapter does with each row, has to mention the new gesture. Two imports are needed: the text clipboard manager and Toast.

A test should pin down four things. A long press on a bound row puts the displayed number, with plus sign and separators, on the clipboard and returns true. After a row view is recycled for a different position, a long press copies the new position's number. A holder with a blank number returns false and leaves the clipboard unchanged. A plain click still produces the digits-only phone number in the activity.

@@ -2,16 +2,19 @@
  * Lists a contact's phone numbers for ShowDetailsActivity from the adapter's NumberEntry list.
  * getView inflates a row once and caches its views in a NumberRowHolder tag. On every call it
  * copies the entry's number, type text and row type into the holder and sets the call-free icon.
- * NumberRowClickListener later reads the number from that holder.
+ * NumberRowClickListener later reads the number from that holder. A long press on a row copies
+ * its number, as displayed, to the clipboard.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.database.CallHistory;
 import com.elvalio.itelmobiledialer.data.NumberEntry;
@@ -66,8 +69,39 @@
 		// Set on every bind; the listener reads the number from the clicked view's tag, so
 		// recycled rows stay correct.
 		convertView.setOnClickListener(new NumberRowClickListener(this));
+		// A long press copies the number as shown, keeping the '+' and separators that the
+		// click path strips; like the click listener it reads the number from the tag.
+		convertView.setOnLongClickListener(copyNumberListener);
 		
 		return convertView;
 	}
 
+	/**
+	 * Copies the number of the long-pressed row. The holder is read from the view's tag, so a
+	 * recycled row copies the number it currently shows. Blank numbers are left unhandled.
+	 */
+	private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			NumberRowHolder holder = (NumberRowHolder)view.getTag();
+			if (holder == null || holder.number == null || holder.number.trim().length() == 0) {
+				return false;
+			}
+			copyNumber(holder.number.trim());
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the number on the clipboard and shows it in a short toast as confirmation.
+	 */
+	final void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+	}
+
 }
